Every call to getGatewayAddress works out the host and assembles the same URL text again, though nothing it depends on can change after construction. Asking a configuration for its gateway address should be free of repeated work and allocation, because request code probably asks often.

getGatewayAddress switches on mode, picks a host into a local variable, and then joins "https://", that host and ":9006". Since address is an ordinary local and not a compile-time constant, the join happens at run time and yields a fresh String on each call. The inputs do not justify that: mode and region are final and set once in the constructor, so one instance can only ever give one answer. I expect the gateway address to be read around each request, which makes it the getter worth settling first, though how often callers read it still has to be checked.

I build the text once in the constructor and keep it in a private final field. The existing switch stays as it is, inside a private buildGatewayAddress, and the getter only returns the field. Filling the field lazily on first use would also work, but it brings a null check and a question about threads for a string that is cheap to build once. A final field has neither problem.

Order matters in the constructor: buildGatewayAddress reads mode, so the call has to come after the assignments, and I put it last with a comment saying so. Because the helper is private, no subclass can step into construction through it. I18NMatrixConfiguration extends this class and the tests create anonymous subclasses; any of them that overrides getGatewayAddress still wins, at the price of one unused string per instance. The constructor's signature does not move.

Take mode 0, which is TEST_MODE. Today two calls each return "https://" followed by TEST_HOST and ":9006", as two equal but distinct String objects. Afterwards both calls return that same text as one object. An unlisted mode such as 7 goes through the same switch as before, so its text is also unchanged. A test should pin the exact URL for each mode, and use assertSame on two successive calls to one instance.

@@ -35,11 +35,18 @@
 
     final int region;
 
+    /**
+     * Built once, since the mode and region it depends on never change.
+     */
+    private final String gatewayAddress;
+
     public MatrixConfiguration(String domainName, long domainId, int mode, int region) {
         this.domainName = domainName;
         this.domainId = domainId;
         this.mode = mode;
         this.region = region;
+        // Reads mode and region, so it has to come after both are set.
+        this.gatewayAddress = buildGatewayAddress();
     }
 
     /**
@@ -91,8 +98,10 @@
         return "https://" + address;
     }
 
-    @Override
-    public String getGatewayAddress() {
+    /**
+     * Called only from the constructor; getGatewayAddress returns the stored result.
+     */
+    private String buildGatewayAddress() {
         String address;
         switch (mode) {
             case SANDBOX_MODE:
@@ -107,6 +116,11 @@
         }
         // Every mode ends the gateway URL with port 9006.
         return "https://" + address + ":9006";
+    }
+
+    @Override
+    public String getGatewayAddress() {
+        return gatewayAddress;
     }
 
     @Override
